Today a correct PIN always ends in the change-lock screen. Other places that only need to confirm the lock code before doing something else cannot reuse this callback, because navigation is fixed. Callers should be able to supply their own follow-up action for a successful check. Without one, the current behaviour must stay exactly as it is, including the keyboard hiding and the recorded note.

On an OK result, handleUpdate hides the soft keyboard and stores userId as the note on the controller's DKNetStatus FlagState. It then always builds a ChangeLockFragment for page.controller and commits a transaction that replaces R.id.content_frame. That last step is what ties the class to one flow. The PIN check itself is generic: reset the icons, verify, map each failure code to an error runnable. The only screen-specific part is the navigation. A second feature that wants to verify the lock code first, for example before a settings toggle, would have to copy the whole failure mapping.

I want to keep the existing two-argument constructor, because PinEntryFragment builds the callback as new LoginResultCallback(this, lockCode). I'll add a three-argument constructor that also takes a Runnable, and have the old one delegate with null. On OK, after the keyboard is hidden and the note is recorded, a non-null onVerified is posted to MainActivity.mainHandler and the method returns. A null value falls through to the existing fragment transaction. I post the action rather than calling it directly because handleUpdate already treats UI work that way: ResetPinIconsTask and every error runnable go through mainHandler. A caller's action probably touches views too. Since the action is posted after ResetPinIconsTask, it runs after the icons are reset.

I considered a boolean that only turns navigation off. That leaves the caller with no signal that verification succeeded, so it would need another listener. A Runnable gives both the opt-out and the signal in one value. I also considered subclassing and overriding a navigation hook, but the helper runnables reach into the callback's page field, and a constructor argument keeps the class simple and final in spirit.

Failures do not change. UNKNOWN, AUTH_NG, TRUST_NG and the fallback still post exactly one error runnable and never touch onVerified. The early return inside the OK branch still keeps an OK result from posting an error runnable, so the comment on the existing return stays true. The header comment promises that an OK result always replaces the content frame, so it has to say that the optional action takes that role when one is given. The new field is public final, like page and userId, so helper runnables could read it if they ever need to.

Examples. Today, PinEntryFragment with lockCode and an OK response hides the keyboard, sets the note to lockCode and opens ChangeLockFragment; with null passed through the old constructor it does the same. A callback built with an action and an OK response hides the keyboard, sets the note, posts the action and commits no transaction. With UNKNOWN and useNodeIdName true, it posts ServerCommErrorRunnable and never runs the action. A test should pin down three things: the old constructor still navigates, a supplied action is posted exactly once on OK, and the action is never posted for any failure code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request started from a PinEntryFragment. Each update first posts
  * ResetPinIconsTask. An OK result then hides the keyboard, records userId as the note of the
- * controller's DKNetStatus entry, and replaces the content frame with a ChangeLockFragment for the
- * same device. Any other result posts exactly one error runnable to the main handler, chosen by
+ * controller's DKNetStatus entry, and then either posts the optional onVerified action to the main
+ * handler or, when no action was given, replaces the content frame with a ChangeLockFragment for
+ * the same device. Any other result posts exactly one error runnable to the main handler, chosen by
  * the result code.
  */
 package app.ui.settings;
@@ -23,10 +24,18 @@
 public class LoginResultCallback implements ResponseListener {
     public final PinEntryFragment page;
     public final String userId;
+    // Optional action posted to the main handler after a successful login. When null, an OK
+    // result opens a ChangeLockFragment for the same device.
+    public final Runnable onVerified;
 
     public LoginResultCallback(PinEntryFragment page, String userId) {
+        this(page, userId, null);
+    }
+
+    public LoginResultCallback(PinEntryFragment page, String userId, Runnable onVerified) {
         this.page = page;
         this.userId = userId;
+        this.onVerified = onVerified;
     }
 
     @Override
@@ -42,6 +51,11 @@
             try {
                 ((FlagState) AppSession.deviceRegistry.lookup(this.page.controller, ApiRequestKind.DKNetStatus)).note = this.userId;
             } catch (NullPointerException e) {
+            }
+            // A caller-supplied action replaces the default navigation to the change-lock screen.
+            if (this.onVerified != null) {
+                MainActivity.mainHandler.post(this.onVerified);
+                return;
             }
             ChangeLockFragment changePinFragment = new ChangeLockFragment();
             changePinFragment.device = this.page.controller;
